The download sheet lists audio and video streams in whatever order they arrive inside the video JSON. A user who wants the best or the smallest file has to scan the whole grid to compare sizes. I want an opt-in way to open the sheet with both lists ordered from the largest file to the smallest, with streams of unknown size placed last. Tapping an entry must still download exactly the stream shown in that cell. Screens that open the sheet today must keep the current order unless they ask for sorting. Callers should also get one simple way to create the sheet with its video and this choice already set.

Today onCreate reads a JSON string under the key "VIDEO" from the arguments and decodes it into a Video with Gson. When the video is present, it points audioItems and videoItems straight at video.audioStreams and video.videoStreams. Nothing reorders those lists afterwards. setupVideoList and setupAudioList hand them to the two adapters as they are, so the grids show streams in the order the JSON carried them, which is probably whatever order the extractor produced.

The order matters for more than display. The click handling elsewhere in the program looks up the tapped stream with fragment.videoItems.get(index) and fragment.audioItems.get(index). It passes that Stream, and its sizeInBytes, to the download and logging calls. Any ordering I introduce must therefore be applied to the fragment's own lists, not to a separate copy used only for display. Otherwise the cell a user taps and the stream that gets downloaded would drift apart.

So I sort audioItems and videoItems in place in onCreate, right after they are taken from the decoded video. The adapters are created later in onViewCreated from those same lists. The listener reads the same lists, and SheetServiceConnection only calls notifyDataSetChanged on adapters that already hold them. All three then see one consistent order without any change to the listener or the connection. I considered sorting inside the adapters, but they belong to another package and the listener would then index a differently ordered list. Sorting the source lists is the only place where everything downstream agrees for free.

The key is sizeInBytes, the one Stream field this code already relies on through the listener's cast. I compare it with Long.compare, which works whether the field is a long or a narrower integer type. The comparison has the right side first, so the largest file comes first. A stream whose size is zero or negative, meaning the size is unknown, sorts after every positive size. That is where an unreliable entry belongs. Collections.sort is stable, so streams of equal size keep their original relative order, which avoids surprise reshuffles between otherwise identical entries.

The feature has to be opt-in. BaseAddDownloadActivity builds the sheet with a plain new BottomSheetDownloadFragment() and sets its arguments itself, and that path must behave exactly as before. I read a boolean from the arguments with getBoolean and a default of false. A bundle that never mentions the flag keeps the old order, and none of the current behaviour changes for existing callers. The flag is kept in a public field, sortBySize, beside the other public state, so it can be inspected in the same way as the rest.

To make the option usable without every caller knowing the argument keys, I add a static newInstance(Video, boolean). It serialises the video with Gson into the same key onCreate reads and stores the flag next to it. I also turn the two key strings into public constants, ARG_VIDEO holding "VIDEO" and ARG_SORT_BY_SIZE holding "SORT_BY_SIZE". onCreate then reads the video through ARG_VIDEO. The stored value of the key is unchanged, so bundles built by hand with "VIDEO" still decode exactly as they do now.

A round trip through newInstance with a null video gives Gson's "null" string. fromJson turns that back into null, so video stays null and the sheet stays unfilled, just as it does today for a missing argument. The sorting step is skipped whenever video is null, because the check covers both conditions.

One edge the sort itself must handle is a list that is null. If the JSON lacks a streams field, Gson leaves that field null and audioItems or videoItems becomes null. The sort helper returns early for a null list. It also returns early for a list with fewer than two entries, since there is nothing to order. I do not try to fix the null-list case beyond keeping the sort from making it worse. The visibility check in onViewCreated sits inside a try that already catches the failure, and changing that is a different task.

Sorting mutates the lists held by video, because audioItems is the very same object as video.audioStreams. That is acceptable here. The Video instance is the fragment's private decoded copy, created fresh from the argument string in each onCreate, so nothing outside the fragment shares it. Gson builds these lists as mutable ArrayLists, so Collections.sort can rearrange them. Recreation after a configuration change is also covered. The arguments survive recreation, so the new instance decodes and sorts again and shows the same order.

A worked example makes the behaviour concrete. Take a video whose videoStreams hold sizes 12000000, 48000000, 0 and 25000000 in that order. Under the present code, and with the flag absent or false, the grid shows them in that order, and tapping the first cell downloads the 12000000-byte stream. With the flag true, the list becomes 48000000, 25000000, 12000000, 0. The first cell is the 48000000-byte stream, and tapping it downloads that same stream, because the listener indexes the sorted list. The stream with size 0 ends up last.

A second example covers audio. Take audioStreams with sizes 3000000 and 3000000, then 5000000. With sorting enabled this becomes 5000000 followed by the two 3000000 entries, still in their original order relative to each other. With sorting off it stays 3000000, 3000000, 5000000.

A few comments have to follow the new behaviour. The header comment at the top describes what the sheet does, so it gains a sentence on the optional ordering. The comment on the list fields says onCreate replaces the lists with the decoded video's stream lists, and that needs to mention the optional sort. The factory and the helper get short comments in the file's style that explain the stable ordering and where unknown sizes go.

For the types, the fields stay raw List to match the file. The comparator is a Comparator over Object that casts each element to com.pridedex.source1.common.model.Stream, which I import next to the existing Video import. The listener already uses that class fully qualified in its casts. The import does not clash, because java.util.stream.Stream is not imported here. Collections and Comparator come in from java.util alongside the existing ArrayList and List imports.

A test should pin down a few things. With the flag absent the order is untouched. With the flag set, both lists come out in descending order of sizeInBytes, and non-positive sizes sit at the end. Equal sizes keep their input order. A null or single-element list passes through without error. A fragment built with newInstance carries the video JSON under ARG_VIDEO and the flag under ARG_SORT_BY_SIZE. The most important check is that after sorting, item index i in the adapter and fragment.videoItems.get(i) are the same Stream, since that is what keeps a tap bound to the correct download.

@@ -5,7 +5,8 @@
  * SheetServiceConnection later fills downloadSupport and refreshes both adapters, so that field
  * stays null until the service connects. onCreateView creates the binding that onViewCreated and
  * the setup methods rely on. Closing the sheet posts a ShowAdsNativeEvent with visible set to true
- * on the default EventBus.
+ * on the default EventBus. When the arguments ask for it, both stream lists are ordered from the
+ * largest file to the smallest before the grids are built, with streams of unknown size last.
  */
 package com.elbedex.videodownloadfree21.core.download;
 
@@ -38,7 +39,11 @@
 import com.pridedex.source1.common.model.Video;
 
 import java.lang.reflect.Type;
+import com.pridedex.source1.common.model.Stream;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,9 +52,19 @@
 
 public class BottomSheetDownloadFragment extends BottomSheetDialogFragment {
 
+    /** Argument key holding the video as a JSON string. */
+    public static final String ARG_VIDEO = "VIDEO";
+
+    /**
+     * Argument key for an optional boolean; when true both stream lists are shown from the
+     * largest file to the smallest. Missing or false keeps the order the video carried.
+     */
+    public static final String ARG_SORT_BY_SIZE = "SORT_BY_SIZE";
+
     /**
      * Both lists start empty so the visibility checks and adapters have data when no video
-     * arrives; onCreate replaces them with the decoded video's stream lists.
+     * arrives; onCreate replaces them with the decoded video's stream lists and, when asked,
+     * orders them by size in place so the click listener indexes the same order the grids show.
      */
     public List audioItems = new ArrayList<>();
     public List videoItems = new ArrayList<>();
@@ -60,9 +75,24 @@
     public DownloadSupport downloadSupport;
     public ConfigEntity config;
     public SharedPreferencesAES256Helper prefsHelper;
+    public boolean sortBySize;
 
     // ViewBinding
     public com.elbedex.videodownloadfree21.databinding.BottomDialogDownloadVideoBinding binding;
+
+    /**
+     * Builds a sheet for the given video. The video is stored as JSON under ARG_VIDEO, the same
+     * form onCreate decodes, and sortBySize decides whether both stream lists are ordered from
+     * the largest file to the smallest before they are shown.
+     */
+    public static BottomSheetDownloadFragment newInstance(Video video, boolean sortBySize) {
+        BottomSheetDownloadFragment fragment = new BottomSheetDownloadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO, new Gson().toJson(video));
+        arguments.putBoolean(ARG_SORT_BY_SIZE, sortBySize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +110,7 @@
         // The video travels as a JSON string under the key VIDEO; Gson returns null for a missing
         // string, which leaves video null and the sheet unfilled.
         if(getArguments() != null){
-            String jsonArgument = getArguments().getString("VIDEO");
+            String jsonArgument = getArguments().getString(ARG_VIDEO);
             Type type = new VideoTypeToken().getType();
             Gson gson = new Gson();
             video = gson.fromJson(jsonArgument, type);
@@ -88,6 +118,13 @@
             if (video != null) {
                 audioItems = video.audioStreams;
                 videoItems = video.videoStreams;
+            }
+
+            // Ordering is opt-in: without the flag the lists keep the order the video carried.
+            sortBySize = getArguments().getBoolean(ARG_SORT_BY_SIZE, false);
+            if (video != null && sortBySize) {
+                sortStreamsBySize(audioItems);
+                sortStreamsBySize(videoItems);
             }
         }
 
@@ -189,4 +226,21 @@
                 prefsHelper.isEnabled() && config.videoOptionEnabled, new DownloadItemListener(this));
         binding.rcVideoDownload.setAdapter(videoAdapter);
     }
+
+    /**
+     * Orders the streams in place from the largest sizeInBytes to the smallest. Streams whose
+     * size is unknown (zero or negative) end up last, and the sort is stable, so streams of equal
+     * size keep their original relative order. The list is sorted in place because the click
+     * listener looks streams up by position in these same lists.
+     */
+    public static void sortStreamsBySize(List streams) {
+        if (streams == null || streams.size() < 2) return;
+
+        Collections.sort(streams, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(((Stream) right).sizeInBytes, ((Stream) left).sizeInBytes);
+            }
+        });
+    }
 }
